On the prenatal-education form, tapping the title before the categories have arrived, or after they failed to load, opens a list with nothing in it, and tapping again never fetches them. Such a tap should ask for the categories again and open the list by itself once they arrive, or say there are none. A late second reply should not close a list that is already open.

showClassPopWindow builds the popup from whatever classData holds at the moment of the tap. The field starts as an empty ArrayList and is replaced only when getClassifySuccess receives a non-empty list. If the load is slow or has failed, the tap still builds a SelectListPopWindow, just with zero entries, and keeps it in mClassDialog. Further taps show that same empty popup. Nothing in the tap path asks for the categories again, so after a failed load the user probably has to leave the form and lose what was typed in order to pick a category.

The tap is the right moment to retry, because it is when the user shows that the list is needed. When classData is empty I remember the wish in a boolean, call getClassify on the presenter and return without building a popup. The success callback then opens the popup, anchored on mBinding.llTitle, which is the view the title tap is bound to. Disabling the title row until data arrives would be simpler, but it would leave a failed load with no way to recover.

A retry can overlap a load that is still running, so two replies may come in. The present callback dismisses the popup on every non-empty reply, which would now close a list that has just opened by itself. I therefore keep only the first non-empty list. A popup is then never built from an empty list and classData never changes under an existing one, so the dismiss-and-drop code has no purpose left, and the three comments that describe it need new wording. An empty reply to a waiting tap shows a short message instead of leaving the tap unanswered. The callback may also run after the user has left, and showing a popup on a finished or destroyed activity can throw, so I check both states before opening. I leave the flag set when a load fails: an overlapping load may still succeed and should honour the tap, and the next tap sets it anyway.

Take a tap with no categories loaded, followed by a reply holding three. Today the tap shows a popup with 0 rows, the reply dismisses it, and only another tap shows the 3 rows. With the new lines the first tap shows nothing, and the reply opens the popup with 3 rows. If a second reply with the same three follows, today's code would dismiss the open popup, while the new code ignores the reply because classData is no longer empty and no tap is waiting.

A test with a fake presenter should pin down that a tap on an empty list requests the categories once and opens the popup on the reply, that a reply without a waiting tap opens nothing, that an empty reply to a waiting tap gives the message, and that a second reply leaves the open popup alone. It should also cover a reply that arrives after the activity is finishing. I still have to check whether getClassify shows its own progress indicator, since it can now run more than once per screen.

@@ -41,6 +41,10 @@
     private String mClassifyId = "";
     private List<PrenatalEducationClassBean.DataBean> classData = new ArrayList<>();
     /**
+     * True after a tap on the title found no categories; the next reply then opens the popup.
+     */
+    private boolean mClassWanted;
+    /**
      * startTime is set when the screen opens and endTime when a save succeeds; their difference
      * becomes the duration that is tracked.
      */
@@ -96,8 +100,14 @@
     }
 
     private void showClassPopWindow(View v) {
-        // The list is built from whatever classify data has arrived by the tap; newly arrived
-        // data clears it so the next tap rebuilds it.
+        if (classData.isEmpty()) {
+            // Nothing to choose from yet: the load is still running or has failed. Ask again and
+            // let getClassifySuccess open the popup.
+            mClassWanted = true;
+            mPresenter.getClassify();
+            return;
+        }
+        // Built once, from the first non-empty category list, and reused for later taps.
         if (mClassDialog == null) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < classData.size(); i++) {
@@ -106,8 +116,8 @@
             mClassDialog = new SelectListPopWindow(mActivity, list);
             mClassDialog.setMyOnClick(position -> {
                 mClassDialog.dismiss();
-                // position indexes classData as it was when this popup was built, because new
-                // category data discards the popup before the list can change under it.
+                // position indexes classData as it was when this popup was built, because the
+                // list is never replaced once it holds categories.
                 mClassifyId = classData.get(position).getAid();
                 mBinding.tvTitle.setText(classData.get(position).getTitle());
             });
@@ -143,13 +153,19 @@
 
             @Override
             public void getClassifySuccess(PrenatalEducationClassBean data) {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    // Only a non-empty list replaces the current categories. Any popup built from
-                    // the old list is dismissed and dropped, so the next tap builds it again.
+                // The screen may be gone by now, and a popup cannot be shown on it then.
+                boolean showNow = mClassWanted && !isFinishing() && !isDestroyed();
+                mClassWanted = false;
+                // Loads can overlap after a retry. Only the first non-empty list is kept, so a
+                // late reply does not disturb a popup that is already open.
+                if (classData.isEmpty() && data.getData() != null && data.getData().size() > 0) {
                     classData = data.getData();
-                    if (mClassDialog != null) {
-                        mClassDialog.dismiss();
-                        mClassDialog = null;
+                }
+                if (showNow) {
+                    if (classData.isEmpty()) {
+                        ToastUtils.show(mActivity, "暂无胎教分类");
+                    } else {
+                        showClassPopWindow(mBinding.llTitle);
                     }
                 }
             }
